Every export that suggests a file name always suggests the same one: a word list saved today and one saved last month are both offered as "dictionary.txt". Someone who keeps several backups has to rename each by hand or guess later which is newest. A screen should be able to ask for the suggested name to carry the day of the export, or the day and time for people who export several times a day. The extension must stay at the end. Screens that ask for nothing keep today's names, and pickers that open files or request permission are unaffected.

The action holds a launcher and a kind, and calling it starts the launcher with an input chosen by that kind. For three kinds the input is a file name: kind 5 passes a configuration name, kind 7 passes "dictionary.txt", and the default case passes a name ending in ".json". All three are string literals handed straight to the launcher, so the moment of the export has no influence on what the user is offered.

That is the whole cause of the awkwardness. Two exports of the same sort made a month apart start with identical suggestions, and whatever receives the name then probably has to ask about overwriting or add a number of its own. Neither outcome tells the user which file is the recent one. A date in the name does, and it survives copying to another device, where a modification time may not.

The choice belongs to the screen, so I make it an option on the action and not a new behaviour for everyone. Existing screens construct kinds 5 and 7 with just a launcher and a number, and they should go on getting exactly the names they get now. I keep that two-argument constructor and let it delegate to a three-argument one with STAMP_NONE, which returns the literal untouched.

The obvious alternative is to let the caller hand in a complete file name. I decide against it for two reasons. It would spread the base names over the screens, while today they live here beside their kinds. More importantly, a name given at construction is fixed at construction. An action object probably outlives a single tap, so a screen left open past midnight would suggest yesterday's date. Working the name out inside a() means the clock is read when the user actually asks to export.

Another route would be new kind numbers for the stamped variants. The default case already swallows 15 and every other unknown value, so each new number would take a value away from it, and three names times two precisions would mean six more cases that differ only in a suffix. A separate field keeps what is being saved apart from how it is labelled.

I offer two precisions because they answer different habits. A day is short and readable and suits an occasional backup. It does nothing for someone who exports twice in one afternoon, so STAMP_DATE_TIME adds hours, minutes and seconds. The time is written without colons, since many file systems refuse them in names. Two exports within the same second would still share a name, which I accept for something a person starts by hand.

Take kind 7, called at 09:30:05 local time on 17 May 2024. The present line passes "dictionary.txt", and it passes the same text on any other day. Under the new lines an action built with two arguments still passes "dictionary.txt". With STAMP_DATE it passes "dictionary-2024-05-17.txt", and with STAMP_DATE_TIME it passes "dictionary-2024-05-17-093005.txt".

The stamp goes before the last dot and not at the very end. If it were simply appended, "dictionary.txt" would turn into "dictionary.txt-2024-05-17", and anything that recognises a file by its extension would no longer know it. All three names contain a dot today. The helper still needs an answer for a name without one, because lastIndexOf returns -1 there and substring would throw, so in that case the stamp is placed at the end.

Formatting needs a little care. With the device's default locale, SimpleDateFormat can produce non-Latin digits or, in some regions, years from another calendar. I pass Locale.US so the text has the same shape on every device, and the year-month-day order means an alphabetical listing is also a chronological one. The time zone stays the device's own, because a user expects the date on their own clock. I prefer SimpleDateFormat to java.time because the latter needs a newer Android version or extra build support, and I would have to check whether this app guarantees either. A fresh formatter per call also avoids sharing an object that is not thread safe.

The option has no meaning for the kinds that pass type lists, the sg.a() value or the camera permission name. I leave those alone and say in the field's comment that only the file name kinds look at it. An unknown stamp value behaves like STAMP_NONE, which mirrors how an unknown kind already falls through to a default here; failing on a mere naming preference would be out of proportion. The comment at the top of the file speaks of a fixed input, so it has to say that file names may now vary, and the remark in case 5 should mention it too.

For testing I split the work in two. One method reads the stamp and the clock; the other is static, takes the name, the pattern and a Date, and is therefore predictable once the test fixes the default time zone. A test should pin the two "dictionary" results above, a name without a dot, and a name with several dots, where "a.b.txt" on that day becomes "a.b-2024-05-17.txt". Running the same assertions with the default locale set to Arabic or Thai guards the choice of Locale.US.

At the level of the action, a test with a recording launcher should check that kinds 5, 7 and 15 built with two arguments pass their plain names, that the same kinds with STAMP_DATE pass a stamped name with the extension intact, and that kind 2 with STAMP_DATE still passes the bare permission string. No screen changes its suggestion merely because the option exists; each one has to opt in by passing the third argument, and which of them should do so is a decision for those screens.

@@ -1,23 +1,53 @@
 /*
  * Wraps one launcher and, by kind, starts it with a fixed input when called: a list of MIME types,
  * the value from sg.a(), the camera permission name or a file name. a() always returns Unit, and
- * the launcher's second argument is always null.
+ * the launcher's second argument is always null. Only the file names can vary: the caller may ask
+ * for the day, or the day and time, of the call to be put into them.
  */
 package app.ui5;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.sg;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class FilePickerAction implements bd.a_2 {
+    /**
+     * Suggests the file name as it stands. This is what the two-argument constructor uses.
+     */
+    public static final int STAMP_NONE = 0;
+    /**
+     * Puts the day of the call into the suggested file name, as in "dictionary-2024-05-17.txt".
+     */
+    public static final int STAMP_DATE = 1;
+    /**
+     * Puts the day and the time to the second into it, as in "dictionary-2024-05-17-093005.txt".
+     */
+    public static final int STAMP_DATE_TIME = 2;
+
     /**
      * Kinds 0 to 14 each have their own case; 15 and any other value use the default file name.
      */
     public final int kind;
     public final c.k_2 launcher;
+    /**
+     * One of the STAMP_ values; any other value means STAMP_NONE. Only the kinds that pass a file
+     * name (5, 7 and the default case) look at it.
+     */
+    public final int stamp;
 
     public FilePickerAction(c.k_2 activityLauncher, int i) {
+        this(activityLauncher, i, STAMP_NONE);
+    }
+
+    /**
+     * Lets the caller choose how the file name kinds mark the suggested name with the time.
+     */
+    public FilePickerAction(c.k_2 activityLauncher, int i, int stamp) {
         this.kind = i;
         this.launcher = activityLauncher;
+        this.stamp = stamp;
     }
 
     @Override
@@ -55,8 +85,8 @@
             }
             case 5:
                 // The input is a file name, not a type list; kind 7 and the default case do the
-                // same with other names.
-                this.launcher.a("Clink Configuration.clinkconfig", null);
+                // same with other names. Each name is stamped first if the caller asked for it.
+                this.launcher.a(suggestedName("Clink Configuration.clinkconfig"), null);
                 break;
             case 6: {
                 String[] strArr = {"application/json", "application/octet-stream", "text/plain", "*/*"};
@@ -65,7 +95,7 @@
                 break;
             }
             case 7:
-                this.launcher.a("dictionary.txt", null);
+                this.launcher.a(suggestedName("dictionary.txt"), null);
                 break;
             case 8: {
                 // Any text type, zip archives or raw bytes.
@@ -113,9 +143,38 @@
                 break;
             }
             default:
-                this.launcher.a("Clink-reactions.json", null);
+                this.launcher.a(suggestedName("Clink-reactions.json"), null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name to suggest for a file that is saved now, following the stamp of this action.
+     */
+    private String suggestedName(String fileName) {
+        switch (this.stamp) {
+            case STAMP_DATE:
+                return stampName(fileName, "yyyy-MM-dd", new Date());
+            case STAMP_DATE_TIME:
+                // No colons: many file systems refuse them in names.
+                return stampName(fileName, "yyyy-MM-dd-HHmmss", new Date());
+            default:
+                return fileName;
+        }
+    }
+
+    /**
+     * Puts the moment, in the device's time zone, between the base name and the extension. A name
+     * without an extension gets it at the end.
+     */
+    static String stampName(String fileName, String pattern, Date moment) {
+        // Locale.US keeps digits and calendar the same on every device, so names sort by age.
+        String text = new SimpleDateFormat(pattern, Locale.US).format(moment);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "-" + text;
+        }
+        return fileName.substring(0, dot) + "-" + text + fileName.substring(dot);
+    }
 }
